In the additional-info list of the sell form, the only sign that an option is on or off is the toggle icon. A screen reader user hears the option's name, but cannot tell whether it is selected or that the cell is a toggle at all.

Accessibility services should see each cell as a switch with its current on/off state, and a tap should report the state that results from it. The icon should no longer be exposed as a separate element. What sighted users see and what a tap does must stay the same.

The selected state of a cell exists in one output only, the drawable given to imgItem. The bind code checks whether listIDs contains item.id and picks ic_toggle_on or ic_toggle_off. An accessibility service does not learn anything from a drawable resource. The cell gets its name from tvName and is clickable through the listener on itemLayout, so a screen reader can focus it and activate it, but no line here passes the state on.

Take listIDs holding 3 and 7. The item with id 7 shows the "on" icon and the item with id 4 shows the "off" icon. To an accessibility service both cells are ordinary clickable layouts, with isCheckable and isChecked at their default of false, and they differ only in the text of tvName. After the change both nodes have the class name of Switch and isCheckable true. The node for id 7 has isChecked true, and the node for id 4 has isChecked false.

The platform already has the right vocabulary for this, so I attach a View.AccessibilityDelegate to itemLayout, the view that takes the tap. I considered setting a content description such as "on" or "off" on imgItem, but that needs new translated strings, and this list picks its language from SharedPref, which may differ from the device language. With a checkable node the screen reader supplies the wording itself. Replacing the icon with a real Switch widget would also work, but it changes the layout and the look, and nothing about the appearance is wrong.

The delegate could hold a Boolean computed at bind time, but that would be wrong at the moment that matters most. A change to listIDs reaches the icon only when the caller redraws the list, and the platform sends the click event right after the click listener returns. If the callback adds id 4 to listIDs during the tap, a stored value would make the event say "not checked". I therefore store only the id and look the state up on each request. The tap on id 4 then produces an event with isChecked true, even though the icon waits for the redraw. If the callback updates listIDs later, the event carries the old state, and the node is correct on the next query after the update.

The icon and the delegate must not disagree about what "on" means, so both use one small function, isToggledOn, which keeps the existing listIDs.contains check. It accepts a nullable id because item.id can be null. A list of non-null Int values never contains null, so such an item keeps its "off" icon and is reported as unchecked. The click listener and its handling of a null id stay as they are.

Cells are recycled, so a delegate made for one item must not remain on a view that now shows another. Setting a new delegate on every bind, next to the icon, takes care of that. The cost is one small object per bind, which is about what the click listener set there already costs.

Once the cell itself carries the state, imgItem is decoration. If the layout gives it a description, that text would be read in addition to the switch state, so I mark it as not important for accessibility. This never depends on the item, so createBinding is a better place for it than bind. The base class probably obtains each holder's binding through createBinding, and that should be confirmed.

One interaction needs checking. If itemLayout is the root view of the holder, RecyclerView installs its own delegate on that view after binding when accessibility is enabled. Recent RecyclerView versions remember the delegate that was already there and forward to it, whereas old ones replace it, so the library version in use matters. Everything new in the class is private, so SellFormCarInfoFragment, which constructs this adapter, needs no change. The header comment does need one, because its statement that changes to listIDs appear only after a redraw will be true of the screen but not of the accessibility state.

A test should bind an item whose id is in listIDs and one whose id is not, then create the accessibility node for each itemLayout and check the class name, isCheckable and isChecked. It should rebind the same binding to a different item and check that the state follows the new id. The most valuable case is a callback that changes listIDs during the tap, with a check that the click event carries the new state. A null id should give an unchecked node and the "off" icon.

@@ -2,13 +2,20 @@
  * Shows additional-info options as toggle cells, each half the width of the parent list, labelled
  * in English or Arabic according to the stored language preference. The toggle icon is on when an
  * item's id is in listIDs, and tapping a cell passes that id to onItemClicked. Any change to
- * listIDs shows up only after the caller redraws the list. handlePreSelectedSpecs separately marks
- * matching items' isSelected flags and redraws every row.
+ * listIDs shows up on screen only after the caller redraws the list. handlePreSelectedSpecs
+ * separately marks matching items' isSelected flags and redraws every row.
+ *
+ * Accessibility services see each cell as a switch that is checked while the item's id is in
+ * listIDs. That state is looked up when it is asked for, so it does not wait for a redraw.
  */
 package iken.tech.melderex.ui.sellcar.base.ui.additioninfo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import iken.tech.melderex.R
 import iken.tech.melderex.core.extension.showLogMessage
 import iken.tech.melderex.core.views.BaseListAdapter
@@ -43,7 +50,9 @@
         binding.tvName.text = if (SharedPref.getPrefLanguage(binding.tvName.context)
                 .equals("en", true)
         ) item.nameEn else item.nameAr
-        binding.imgItem.setImageResource(if (listIDs.contains(item.id)) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
+        binding.imgItem.setImageResource(if (isToggledOn(item.id)) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
+        // Set on every bind, because a recycled cell may have belonged to another item.
+        binding.itemLayout.setAccessibilityDelegate(ToggleAccessibilityDelegate(item.id))
 
         binding.itemLayout.setOnClickListener {
             // A null id reaches the callback as 0.
@@ -58,6 +67,8 @@
         val dataBinding = ItemSellFormAdditonalInfoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The cell itself reports the on/off state, so the icon is only decoration.
+        dataBinding.imgItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return dataBinding
     }
 
@@ -80,4 +91,30 @@
         // The whole list is redrawn because the changed positions are not collected.
         notifyDataSetChanged()
     }
+
+    /** Decides both the icon and the accessibility state. A null id is never on. */
+    private fun isToggledOn(id: Int?): Boolean = listIDs.contains(id)
+
+    /**
+     * Presents a cell as a switch. The state is read from listIDs on each request instead of being
+     * stored at bind time, because the click event is sent after onItemClicked returns and has to
+     * carry the state that the tap produced.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val itemId: Int?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isToggledOn(itemId)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isToggledOn(itemId)
+        }
+    }
 }
